When a shopper taps notify-me on the closed-seller sheet, the fragment that opened it only gets the seller id back. It therefore cannot confirm the reminder with the seller's name unless it looks that name up again. The host also has to repeat the "request_notify" string, both to listen and to read the id. Please include the seller name in the result, and let a host fragment subscribe with SellerCartClosedBottomSheet.setNotifyRequestListener, which hands it the id and the name. Listeners that already read the id under "request_notify" must keep working unchanged.

onNotifyMeClicked logs the reminder event, dismisses the sheet and then calls setFragmentResult with the key "request_notify". The bundle it posts has a single entry, which is also called "request_notify" and holds sellerClosed.sellerId. The sheet has the whole sellerClosed object at that moment, but only the id goes into the result. A host that wants to tell the shopper which seller the reminder is for has to find the name from the id by some other route.

The second awkwardness is how a host receives the result. It has to know that the string "request_notify" is both the request key and the name of the entry inside the bundle, and that the entry must be read as an Int. Only a comment records this, and the companion object that could offer it to callers is empty. A misspelt key would not fail to compile; the listener would simply never fire, or would read the default 0 as the id.

I add the name to the same bundle under its own entry, "seller_name", and leave the id exactly where it is. Replacing the id with a combined object, or renaming its entry, would look tidier, but any listener that calls getInt("request_notify") today would stop getting the right value. A second fragment result for the name alone would be worse, because a host would then have to pair two deliveries that belong to one tap. An extra entry in the existing bundle is ignored by code that does not ask for it.

For the receiving side, I put setNotifyRequestListener in the companion object. It takes the host Fragment and a callback with the seller id and the seller name. Making the key constants public would remove the duplicated strings, but each host would still have to unpack the bundle and pick the right getter. With the function, the constants can stay private, and the code that writes the bundle and the code that reads it sit in the same class. The function uses the setFragmentResultListener extension from the fragment library, the counterpart of the setFragmentResult call already in use, so the only new imports are that extension and Fragment itself.

Take a seller with id 42 and name "Corner Shop". Under the present lines the posted bundle contains request_notify = 42 and nothing else, so asking it for a name returns null. Under the new lines it contains request_notify = 42 and seller_name = "Corner Shop", and a callback registered through setNotifyRequestListener is called with 42 and "Corner Shop". A listener written by hand against "request_notify" still reads 42.

The name may be missing, so the callback takes it as String?. If sellerName is null, the entry is stored as null, getString returns null, and the host can choose a wording without a name. I prefer that to passing an empty string, which would easily end up in a message with a gap in it. sellerName is probably a String, as its name suggests, but that still has to be checked: for any other type getString would also return null.

Two properties of fragment results belong in the comment on the new function. The extension registers on the host's parent fragment manager, and the sheet posts to its own, so the two must share one; that is probably the case when both are destinations of the same navigation host, but each caller should confirm it. Also, a fragment manager keeps one listener per request key, so calling the function replaces a listener already registered there under "request_notify". A host should therefore use either the function or a listener of its own, and should register in onCreate so that the subscription is restored when the fragment is recreated.

A test should launch a host and the sheet under one fragment manager, trigger notify-me, and check that the callback runs once with the id and name from the arguments. A second case should register a plain listener and read the Int under "request_notify", which pins the compatibility promise. A third should post a null name and expect null in the callback. The logging and the order of dismissing before posting stay as they are, and the comments that describe the result need to mention the name as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet telling the user a seller is closed, with Compose content built from the
  * navigation argument. The composable gets three callbacks. Dismiss closes the sheet. The cart
  * summary callback pops back to the summary, or navigates to it, through the parent fragment's nav
- * controller. Notify-me logs an analytics event, dismisses the sheet and posts the seller id as a
- * fragment result under "request_notify".
+ * controller. Notify-me logs an analytics event, dismisses the sheet and posts the seller id and
+ * name as a fragment result under "request_notify". A host fragment can receive that result
+ * through setNotifyRequestListener in the companion object.
  */
 package com.velrerel.cartandcheckout.platform.view.cart.seller.sheet
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 
@@ -100,13 +103,36 @@
         )
         logEvent("Closed_seller_reminder", params)
         dismiss()
-        // Any listener registered under "request_notify" receives the seller id as an Int after
-        // the sheet is dismissed.
+        // Any listener registered under REQUEST_NOTIFY receives the seller id as an Int, together
+        // with the seller name, after the sheet is dismissed.
         setFragmentResult(
-            "request_notify",
-            bundleOf("request_notify" to sellerClosed.sellerId)
+            REQUEST_NOTIFY,
+            bundleOf(
+                REQUEST_NOTIFY to sellerClosed.sellerId,
+                RESULT_SELLER_NAME to sellerClosed.sellerName
+            )
         )
     }
 
-    companion object
+    companion object {
+
+        // Serves both as the request key and as the name of the seller id entry in the result.
+        private const val REQUEST_NOTIFY = "request_notify"
+        private const val RESULT_SELLER_NAME = "seller_name"
+
+        // Calls onNotifyRequested when the user asks to be notified about the closed seller. The
+        // host must share its parent fragment manager with the sheet and should register in
+        // onCreate. This replaces any listener already registered there under REQUEST_NOTIFY.
+        fun setNotifyRequestListener(
+            host: Fragment,
+            onNotifyRequested: (sellerId: Int, sellerName: String?) -> Unit
+        ) {
+            host.setFragmentResultListener(REQUEST_NOTIFY) { _, result ->
+                onNotifyRequested(
+                    result.getInt(REQUEST_NOTIFY),
+                    result.getString(RESULT_SELLER_NAME)
+                )
+            }
+        }
+    }
 }
